When a member logs out, the SDK forgets their last server and character along with the rest of the member data. When the same member logs back in, the game has no remembered server, and the last server id reads as -1 until they choose again. A second problem: saving a different member without a logout in between keeps the previous member's server and character, so the new member inherits them. The server and character should belong to a user id. They should survive logout and come back when that member is saved again. Switching to another member must never show the previous member's server or character.

Today the last server and character live in five keys: KLastServer, KLastCharId, KLastCharName, KLastLevel and KLastVipServer. All five sit in KUserKeys, so clearUserData removes them together with the token and profile fields. Nothing else remembers them. After a logout and a fresh login of the same account, loadLastServer returns null and loadLastServerId returns -1. TopupManager uses that server id when it prepares a purchase, so the id stays -1 until the player picks a server again.

The other half of the problem is in saveMember. It writes every member key in one editor, and its comment states that the last server and character are not touched. That is harmless when saveMember only refreshes the same member. It goes wrong when the stored user id changes without clearUserData in between. The new member then reads the previous member's server JSON and character id from the same unscoped keys.

I want the five keys to stay the "current" values that every loader already reads. Their loaders, defaults and JSON format must not change, because callers and existing saved data depend on them. I will also keep a second copy of each value under a per-user key built from a prefix, the user id and the original key name. For user 42, the server copy is stored as "remembered_42_last_server". These copies are new keys and are not in KUserKeys, so clearUserData leaves them alone. No existing key changes meaning.

I considered storing a map of user id to server as one JSON value. That would need its own Gson type and one decode per read. It would also mix the server JSON with plain ints and longs. Per-key copies keep each value in its original SharedPreferences type, and a small copy helper can move them without knowing what they mean. The helper reads the value from a getAll snapshot. It puts a String, Integer or Long back with the matching put method, and it removes the target key when the source has no value. Those three types cover all five keys.

There are three write paths for these keys: saveLastServer, saveLastChar and saveLastLevel. Each will write the current key and, when loadLastUserId is not -1, the logged-in member's copy, all in the same editor. A null server in saveLastServer removes both. The existing comment there stays correct, since removing the current key still makes loadLastServer return null and loadLastServerId return -1. saveLastChar keeps its narrowing of the level to int and its nonNull handling. Only the put calls go through the new helpers.

clearUserData first copies the current values into the logged-in member's remembered keys, then removes KUserKeys as before. Since the write paths already mirror every change, this copy mostly matters for values stored before per-user copies existed. Without it, a member who upgraded while logged in would lose their server at their first logout. The copy and the removals go into one editor and one apply, so no reader sees a state where both are gone. The remembered keys never overlap KUserKeys, so the editor cannot put and remove the same key.

saveMember does the restoring, and only when the stored user id differs from the id being saved. A refresh of the same member, for example after a wallet balance update, must not overwrite the current values with an older remembered copy. When the id changes, the rules are these. If the previous id was a real member, their current values are remembered first. If the new member has any remembered key, all five current keys are set from that member's copies, and a copy that does not exist removes its current key. If the new member has nothing remembered and the previous id was a real member, the five current keys are removed, because they belong to someone else. If nobody was logged in before, the current values are kept and adopted as the new member's copies. This covers the case where a server is chosen before the login completes.

That last case is why I do not simply "always restore" on an id change. Restoring an empty copy would throw away a server picked while logged out. Always keeping the current values would bring back the inherited-character problem this change exists to fix. The rule keys on whether the previous id was -1, and that matches the meaning loadLastUserId already gives it.

Two cases show the difference. First, user 42 picks a server whose id is 7, logs out, and logs in again. Today clearUserData removes last_server, and loadLastServerId returns -1 after the login. With the change, the server JSON stays under remembered_42_last_server. saveMember for id 42 sees an old id of -1 and finds a remembered copy, so it restores it, and loadLastServerId returns 7. Second, user 42 with server 7 is logged in and saveMember runs for user 43. Today loadLastServerId still returns 7 for user 43. With the change, user 42's values are remembered, user 43 has none, and the previous id was a real member, so the current keys are removed and loadLastServerId returns -1. If user 42 logs in later, server 7 comes back.

The edge cases are these. A member whose getId is -1 never gets a remembered copy, because copies are only written for ids other than -1. If such a member replaces a real one, the current keys are simply cleared. An id change happens in the same editor as the member keys, so the new id and its server appear together after apply. The snapshot from getAll is taken before the editor commits, so the copy reads the values as they stood before the call, which is what I want. loadLastMember does not change at all.

Callers will notice this change. After a re-login, loadLastServer, loadLastServerId, loadLastCharId, loadLastLevel and loadLastVipServer return that member's previous values instead of the empty defaults. After a switch to a different member, they return that member's values or the defaults instead of the previous member's. That is the behaviour the task asks for. Every other key, default and stored format stays as it is.

Several comments need mending. saveMember's remark that the server and character are not touched becomes false. The clearUserData summary should mention that the values are remembered before the keys go. The file header should say that the server and character are also kept per user id. The KUserKeys comment stays accurate, because it describes what clearUserData removes, and that list does not change. The change also needs a java.util.Map import for the getAll snapshot.

A test should pin down several things. Saving a server for a member, clearing user data and saving the same member again restores the same server JSON and character fields. Saving a second member right after the first leaves every current server and character key empty. A server chosen while logged out survives the first saveMember and is then remembered for that member. Saving the same member twice does not change the current values. saveLastServer(null) while logged in also removes the remembered server, so a later re-login does not bring back a server the member deliberately cleared. Finally, a value stored only in the current key, with no copy, must be remembered by clearUserData.

@@ -4,7 +4,8 @@
  * stored user id of -1 means nobody is logged in. clearUserData removes only the keys in KUserKeys
  * and leaves the rating, install, reward, play-now and pending-purchase keys. The last server and
  * the pending purchases are stored as Gson JSON, and unreadable JSON is logged and read as no
- * value. Writes use apply(), so later reads see them at once.
+ * value. The last server and character are also kept per user id across logouts and are restored
+ * when saveMember switches to that member. Writes use apply(), so later reads see them at once.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's stored state (SharedPreferences "mgsdk_prefs"): the logged-in member, last server and
@@ -76,6 +78,16 @@
 			KRegisterTime, KIsRegister, KWalletBalance, KLoginSource, KTemporaryGuest, KLastServer, KLastCharId,
 			KLastCharName, KLastLevel, KLastVipServer };
 
+	/** Prefix of the per-member copies of KCharacterKeys; these copies are kept across logouts. */
+	private static final String KRememberedPrefix = "remembered_";
+
+	/**
+	 * The server and character keys. Besides the current value, which clearUserData removes, each is
+	 * kept per user id under rememberedKey, so a member who logs in again gets them back.
+	 */
+	private static final String[] KCharacterKeys = { KLastServer, KLastCharId, KLastCharName, KLastLevel,
+			KLastVipServer };
+
 	private static SharedPreferencesManager mInstance;
 
 	private final SharedPreferences mPrefs;
@@ -108,14 +120,106 @@
 		return aValue == null ? "" : aValue;
 	}
 
+	/** For user 42 and KLastServer this is "remembered_42_last_server". */
+	private static String rememberedKey(long aUserId, String aKey) {
+		return KRememberedPrefix + aUserId + "_" + aKey;
+	}
+
+	/**
+	 * Copies the value of aFrom in aAll to aTo, removing aTo when aFrom has no value. The character
+	 * keys only hold strings, ints and longs.
+	 */
+	private static void copyValue(SharedPreferences.Editor aEditor, Map<String, ?> aAll, String aFrom, String aTo) {
+		Object value = aAll.get(aFrom);
+		if (value instanceof String)
+			aEditor.putString(aTo, (String) value);
+		else if (value instanceof Integer)
+			aEditor.putInt(aTo, (Integer) value);
+		else if (value instanceof Long)
+			aEditor.putLong(aTo, (Long) value);
+		else
+			aEditor.remove(aTo);
+	}
+
+	private static boolean hasRememberedCharacter(Map<String, ?> aAll, long aUserId) {
+		for (String key : KCharacterKeys) {
+			if (aAll.containsKey(rememberedKey(aUserId, key)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Copies the current server and character to aUserId's remembered keys. */
+	private static void rememberCharacter(SharedPreferences.Editor aEditor, Map<String, ?> aAll, long aUserId) {
+		for (String key : KCharacterKeys)
+			copyValue(aEditor, aAll, key, rememberedKey(aUserId, key));
+	}
+
+	/** Sets the current server and character from aUserId's remembered keys. */
+	private static void restoreCharacter(SharedPreferences.Editor aEditor, Map<String, ?> aAll, long aUserId) {
+		for (String key : KCharacterKeys)
+			copyValue(aEditor, aAll, rememberedKey(aUserId, key), key);
+	}
+
+	/**
+	 * Hands the current server and character over from aOldUserId to aNewUserId. The new member's
+	 * remembered values win. Without any, values chosen while nobody was logged in are kept and
+	 * remembered for the new member, and another member's values are cleared.
+	 */
+	private void switchCharacter(SharedPreferences.Editor aEditor, long aOldUserId, long aNewUserId) {
+		Map<String, ?> all = mPrefs.getAll();
+		if (aOldUserId != -1)
+			rememberCharacter(aEditor, all, aOldUserId);
+		if (hasRememberedCharacter(all, aNewUserId)) {
+			restoreCharacter(aEditor, all, aNewUserId);
+		} else if (aOldUserId == -1) {
+			rememberCharacter(aEditor, all, aNewUserId);
+		} else {
+			for (String key : KCharacterKeys)
+				aEditor.remove(key);
+		}
+	}
+
+	/** Writes a character key and, when someone is logged in, their remembered copy. */
+	private void putCharacterString(SharedPreferences.Editor aEditor, String aKey, String aValue) {
+		aEditor.putString(aKey, aValue);
+		long userId = loadLastUserId();
+		if (userId != -1)
+			aEditor.putString(rememberedKey(userId, aKey), aValue);
+	}
+
+	private void putCharacterInt(SharedPreferences.Editor aEditor, String aKey, int aValue) {
+		aEditor.putInt(aKey, aValue);
+		long userId = loadLastUserId();
+		if (userId != -1)
+			aEditor.putInt(rememberedKey(userId, aKey), aValue);
+	}
+
+	private void putCharacterLong(SharedPreferences.Editor aEditor, String aKey, long aValue) {
+		aEditor.putLong(aKey, aValue);
+		long userId = loadLastUserId();
+		if (userId != -1)
+			aEditor.putLong(rememberedKey(userId, aKey), aValue);
+	}
+
+	private void removeCharacterValue(SharedPreferences.Editor aEditor, String aKey) {
+		aEditor.remove(aKey);
+		long userId = loadLastUserId();
+		if (userId != -1)
+			aEditor.remove(rememberedKey(userId, aKey));
+	}
+
 	// ---- member ----
 
 	/** Stores every field of the logged-in member. */
 	public void saveMember(SMember aMember) {
 		// One editor and one apply, so all member keys change together. The last server and
-		// character are not touched.
-		mPrefs.edit()
-				.putLong(KUserId, aMember.getId())
+		// character change with them only when the user id changes; saving the same member again
+		// leaves them as they are.
+		long oldUserId = loadLastUserId();
+		long newUserId = aMember.getId();
+		SharedPreferences.Editor editor = mPrefs.edit()
+				.putLong(KUserId, newUserId)
 				.putString(KUsername, nonNull(aMember.getUsername()))
 				.putString(KFullname, nonNull(aMember.getFullname()))
 				.putString(KEmail, nonNull(aMember.getEmail()))
@@ -126,8 +230,10 @@
 				.putBoolean(KIsRegister, aMember.getIsRegister())
 				.putInt(KWalletBalance, aMember.getWalletBalance())
 				.putString(KLoginSource, nonNull(aMember.getLoginSource()))
-				.putBoolean(KTemporaryGuest, aMember.isTemporaryGuest())
-				.apply();
+				.putBoolean(KTemporaryGuest, aMember.isTemporaryGuest());
+		if (newUserId != oldUserId)
+			switchCharacter(editor, oldUserId, newUserId);
+		editor.apply();
 	}
 
 	/** The stored member, null when nobody is logged in. */
@@ -143,10 +249,18 @@
 				loadLoginSource(), mPrefs.getInt(KWalletBalance, 0), loadLastProfileImageUrl());
 	}
 
-	/** Forgets the logged-in member, server and character; rating, install and play-now data stay. */
+	/**
+	 * Forgets the logged-in member, server and character; rating, install and play-now data stay.
+	 * The server and character stay remembered for the member's user id.
+	 */
 	public void clearUserData() {
 		// The removals are batched in one editor, so the member disappears in a single apply.
 		SharedPreferences.Editor editor = mPrefs.edit();
+		// The current server and character are copied to the member's remembered keys first, so
+		// logging in again brings them back.
+		long userId = loadLastUserId();
+		if (userId != -1)
+			rememberCharacter(editor, mPrefs.getAll(), userId);
 		for (String key : KUserKeys)
 			editor.remove(key);
 		editor.apply();
@@ -199,13 +313,15 @@
 
 	// ---- server and character ----
 
-	/** Remembers the selected server; null forgets it. */
+	/** Remembers the selected server, also for the logged-in member; null forgets it. */
 	public void saveLastServer(SGameServer aServer) {
 		// Removing the key makes loadLastServer return null and loadLastServerId return -1.
+		SharedPreferences.Editor editor = mPrefs.edit();
 		if (aServer == null)
-			mPrefs.edit().remove(KLastServer).apply();
+			removeCharacterValue(editor, KLastServer);
 		else
-			mPrefs.edit().putString(KLastServer, mGson.toJson(aServer)).apply();
+			putCharacterString(editor, KLastServer, mGson.toJson(aServer));
+		editor.apply();
 	}
 
 	/** null when no server is remembered. */
@@ -232,12 +348,13 @@
 	public void saveLastChar(String aCharId, String aCharName, long aLevel, long aVipServer) {
 		// The level is narrowed to int to match saveLastLevel and loadLastLevel; a long outside
 		// the int range wraps.
-		mPrefs.edit()
-				.putString(KLastCharId, nonNull(aCharId))
-				.putString(KLastCharName, nonNull(aCharName))
-				.putInt(KLastLevel, (int) aLevel)
-				.putLong(KLastVipServer, aVipServer)
-				.apply();
+		// The logged-in member's remembered copies are written in the same apply.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		putCharacterString(editor, KLastCharId, nonNull(aCharId));
+		putCharacterString(editor, KLastCharName, nonNull(aCharName));
+		putCharacterInt(editor, KLastLevel, (int) aLevel);
+		putCharacterLong(editor, KLastVipServer, aVipServer);
+		editor.apply();
 	}
 
 	public String loadLastCharId() {
@@ -245,7 +362,9 @@
 	}
 
 	public void saveLastLevel(int aLevel) {
-		mPrefs.edit().putInt(KLastLevel, aLevel).apply();
+		SharedPreferences.Editor editor = mPrefs.edit();
+		putCharacterInt(editor, KLastLevel, aLevel);
+		editor.apply();
 	}
 
 	/** -1 when unknown. */
